The test helper that writes a finished test straight to the database always answers the package's first questions in list order. Because of that, no test can spread answers over several finished tests without answering the same questions again, and no test can answer a question near the end of the package. So the package screen's solved, unsolved, correct and incorrect counts are only checked for one session that starts at the first question. Tests should be able to start the answers at any position in the package. Cases should then cover answers from two sessions and an answer to the last question.

Today `saveAnswers(long packageId, boolean... correct)` builds one `Test` for the package, stamps its start and end, saves it, and then writes one `TestResult` per flag. The question for flag `i` is always `QueryUtils.getQuestionList(packageId).get(i)`, so the flags land on questions 0, 1, 2 and so on of the package's list. The helper can only say "the first n questions were answered like this".

That is enough for `packageScreenCountsSolvedCorrectAndIncorrect`. There, `saveAnswers(3, true, true, false)` gives 3/17 solved, 14/17 unsolved, 2/17 correct and 1/17 incorrect. It is not enough for anything beyond one session from the top of the list. If I call `saveAnswers` twice, the second call answers question 0 again instead of new questions. Package 3 has 17 questions and their order is fixed, but the last ones can never be reached without also answering everything before them. So two ordinary situations go unchecked: a user who finishes the package over several sessions, and an answer near the end of the list. The screen has to add those up correctly.

What I want is an option for where in the package the answers start. I am adding `saveAnswersFrom(long packageId, int firstIndex, boolean... correct)`. It takes the current body and uses `get(firstIndex + i)` in place of `get(i)`. `saveAnswers` keeps its exact signature and becomes `saveAnswersFrom(packageId, 0, correct)`. The statistics test also calls `EducationTest.saveAnswers(3, true, true, false)`, and it still compiles and still writes the same three results to the same first three questions under one test. Nothing changes for it.

I considered two other designs. One is a parameter that lists question ids. The other is `saveAnswers` returning the test id so callers could write results themselves. Both push knowledge of the question list out into every test. An offset keeps the current idea, "flags in list order", and only moves where the flags begin, which is the gap the current lines leave. I am also leaving `QueryUtils.getQuestionList(packageId)` inside the loop as it is. Fetching it once would be an unrelated tidy-up, not part of this option.

Edge cases follow from `List.get`. A `firstIndex` of zero is today's behaviour. A `firstIndex` plus flag count that runs past the last question throws, just as too many flags throw now. A negative `firstIndex` throws too. The loop comment currently says only that more flags than questions makes `get` throw, so I am rewording it to say the flags map from `firstIndex` on and that running past the last question throws. The javadoc of `saveAnswers` still says "first questions", which stays true. The new helper gets its own javadoc. The header comment of the class describes `saveAnswers` as the way to write a finished test directly, so it gains a sentence saying the answers can also start at any position. That lets several tests answer different questions.

The first new case is `packageScreenAddsUpAnswersFromSeveralTests`. It follows the setup of the existing package screen test: load the catalogue, sign in, and download category 69, package 3. Then it calls `saveAnswers(3, true, true, false)` for questions 0 to 2 and `saveAnswersFrom(3, 3, true, false)` for questions 3 and 4. No question is answered twice, so the two sessions should simply add up. That gives 5 of 17 solved, 12 of 17 unsolved, 3 of 17 correct and 2 of 17 incorrect. I also assert `textview_downloaded` is "17", as in the sibling test, so a short download cannot fake the sums. Under the present helper this case cannot be written at all. The nearest attempt, calling `saveAnswers` twice, puts the second session on questions 0 and 1.

The second case is `packageScreenCountsAnAnswerToTheLastQuestion`. It uses `saveAnswersFrom(3, 16, false)`, which answers only index 16, the seventeenth and last question, and answers it wrong. The screen should show 1/17 solved, 16/17 unsolved, 0/17 correct and 1/17 incorrect. This checks that a question at the end of the list counts, not only the ones the current helper reaches. It also exercises the upper bound of the new offset: 16 plus one flag stays inside the 17 questions the download gives.

Both cases rest on one assumption. The package screen probably counts each question by its own results across all finished tests of the package, rather than looking only at the latest test. The existing single-session test cannot tell those two apart, which is exactly why the cross-session case is worth having. If the screen really counted only the latest test, the first case would report 2/17 solved, and that would be a behaviour worth knowing about.

I am adding no new imports. `Question`, `TestResult`, `QueryUtils`, `View`, `PackageActivity` and the assertions are all already used in the file. I leave the other tests, the download flow and the guest offer untouched, since the option only concerns how answers are written for the count checks.

@@ -5,7 +5,8 @@
  * demo offer for guests. Most tests load the catalogue first, because the screens and downloads
  * read categories and packages from the local database, and then sign in; the guest tests skip
  * signing in. saveAnswers writes a finished test straight to the database, so counts can be
- * checked without playing a session.
+ * checked without playing a session. saveAnswersFrom does the same from any position in the
+ * package, so several tests can answer different questions, including the last one.
  */
 package pl.evrinia.Evrinia;
 
@@ -80,6 +81,42 @@
         assertEquals("3/17", text(screen, R.id.textview_count_solved));
         assertEquals("14/17", text(screen, R.id.textview_count_unsolved));
         assertEquals("2/17", text(screen, R.id.textview_count_correct));
+        assertEquals("1/17", text(screen, R.id.textview_count_incorrect));
+    }
+
+    @Test
+    public void packageScreenAddsUpAnswersFromSeveralTests() {
+        loadCatalogue();
+        signIn();
+        download(69L, 3, false);
+        // The first test answers questions 1 to 3 and the second answers 4 and 5, so no question
+        // is answered twice and the two sessions add up to 5 solved, 3 correct and 2 incorrect.
+        saveAnswers(3, true, true, false);
+        saveAnswersFrom(3, 3, true, false);
+
+        PackageActivity.start(host(), 3);
+        View screen = startNext(PackageActivity.class).getWindow().getDecorView();
+        assertEquals("17", text(screen, R.id.textview_downloaded));
+        assertEquals("5/17", text(screen, R.id.textview_count_solved));
+        assertEquals("12/17", text(screen, R.id.textview_count_unsolved));
+        assertEquals("3/17", text(screen, R.id.textview_count_correct));
+        assertEquals("2/17", text(screen, R.id.textview_count_incorrect));
+    }
+
+    @Test
+    public void packageScreenCountsAnAnswerToTheLastQuestion() {
+        loadCatalogue();
+        signIn();
+        download(69L, 3, false);
+        // Starting at index 16 answers only the seventeenth and last question, and answers it
+        // wrong.
+        saveAnswersFrom(3, 16, false);
+
+        PackageActivity.start(host(), 3);
+        View screen = startNext(PackageActivity.class).getWindow().getDecorView();
+        assertEquals("1/17", text(screen, R.id.textview_count_solved));
+        assertEquals("16/17", text(screen, R.id.textview_count_unsolved));
+        assertEquals("0/17", text(screen, R.id.textview_count_correct));
         assertEquals("1/17", text(screen, R.id.textview_count_incorrect));
     }
 
@@ -189,18 +226,26 @@
 
     /** One finished test of the package whose first questions were answered as given. */
     static void saveAnswers(long packageId, boolean... correct) {
+        saveAnswersFrom(packageId, 0, correct);
+    }
+
+    /**
+     * One finished test of the package whose questions, counted in list order from firstIndex,
+     * were answered as given.
+     */
+    static void saveAnswersFrom(long packageId, int firstIndex, boolean... correct) {
         pl.evrinia.Evrinia.data.models.Test test = new pl.evrinia.Evrinia.data.models.Test();
         test.setPackageId(packageId);
         test.setStart(new Date());
         test.setEnd(new Date());
         long testId = QueryUtils.saveTest(test);
         TestResult[] results = new TestResult[correct.length];
-        // Flags map to the package's questions in list order; more flags than questions makes get
-        // throw.
+        // Flags map to the package's questions in list order starting at firstIndex; running past
+        // the last question, or a negative firstIndex, makes get throw.
         for (int i = 0; i < correct.length; i++) {
             results[i] = new TestResult();
             results[i].setTestId(testId);
-            results[i].setQuestionId(QueryUtils.getQuestionList(packageId).get(i).getId());
+            results[i].setQuestionId(QueryUtils.getQuestionList(packageId).get(firstIndex + i).getId());
             results[i].setCorrect(correct[i] ? 1 : 0);
         }
         // Every result is saved in one call, under the single test created above.
